The class ships a few ready-made converters (meters, kilometers, nautical miles, feet, statute miles), but the only way to reach them is by naming the constant in code. When a unit abbreviation comes from somewhere else, such as a saved file, a user setting or a data header, callers must keep their own table mapping "ft" or "km" to the right converter, and that table falls out of step whenever the built-in set changes. We want the converter class itself to find a predefined unit from its abbreviation and to list all predefined units.

Today the predefined converters are five public static final fields: METERS, KILOMETERS, KMI, FT and MI. Each carries an abbreviation in its `unit` field ("m", "km", "kmi", "ft", "mi") and a description, and `getUnit()` exposes that abbreviation. Nothing runs the other way, though. Given the string "ft" there is no method that returns FT, and no method that lists what is predefined. The stream constructor shows the gap: it reads an optional "unit" string back, but it can only build a fresh converter around it, because the class offers no way to tie that string to a known constant.

I want two static methods. One takes an abbreviation and returns the matching predefined converter. The other returns every predefined converter so that a user interface can offer them as choices. Both rely on a single private array listing the constants. That array is the one place a future predefined unit has to be registered, and it sits right under the constants so that nobody adding a unit can miss it.

Declaration order matters here. Static fields are initialized in textual order, so if the array were declared above METERS, its elements would be read while the constants are still null and the array would hold five nulls. So I declare it after MI, and I say so in its comment, because that trap is easy to walk into when reorganizing the field block. The comment over the constants gets a matching sentence saying that each constant must also appear in that list.

For the lookup I compare the abbreviation exactly, with `equals`, not case-insensitively. Unit symbols are case-sensitive in general, so folding case would be a guess I do not want to build in. A null argument returns null and does not throw, and an unknown abbreviation also returns null. That fits how the class already treats the unit as optional, since `write` skips it when it is null and the stream constructor tolerates its absence. I use a plain indexed loop in the same tab-indented style as the rest of the file. A map would be overkill for five entries, and a linear scan keeps lookup and listing backed by the same array.

The listing method returns a clone of the array, not the array itself, because handing out the private array would let any caller overwrite the registry. I cast the result of `clone()` so the code compiles the same way whatever language level the file is built at. The converters themselves have no setters, so a shallow copy is enough.

I considered a lookup constructor, or making the stream constructor return the shared constant when the abbreviation matches. A constructor always creates a new object, and silently swapping in a constant would drop a stored `toMeters` that differs from the built-in one. It would also change what existing readers get back. Leaving construction alone and offering lookup as a separate, explicit step keeps every current result unchanged. The class comment gets a sentence pointing to the new lookup so that users of the constants find it.

For examples: `getPredefinedUnit("ft")` returns FT itself, so `fromMeters(1000)` on the result gives about 3280.84, as the existing comment says. `getPredefinedUnit("km")` returns KILOMETERS, whose `toMeters(2)` is 2000. `getPredefinedUnit("FT")` and `getPredefinedUnit("nmi")` both return null, the first because matching is case-sensitive and the second because the nautical mile is registered as "kmi". Today none of these calls exist and the caller has to write the mapping by hand.

A test should check that each predefined constant is found by its own `getUnit()` value and that the same instance comes back. That guards against a constant missing from the list. It should also check that null, an unknown abbreviation and a wrong-case abbreviation all return null. Finally, it should check that changing an element of the array returned by `getPredefinedUnits()` does not change a later lookup, and that the returned array has no null entries, which would reveal the initialization-order mistake.

@@ -12,7 +12,8 @@
 /**
  * A converter between units. For instance, an instance of
  * <code>IlvUnitConverter</code> can convert international feet to
- * meters.
+ * meters. The predefined converters can also be found from their
+ * abbreviation with {@link #getPredefinedUnit(String)}.
  */
 public class IlvUnitConverter implements Serializable, IlvPersistentObject {
 
@@ -26,12 +27,22 @@
 
     /**
      * Each constant's first argument is the number of meters in one unit. FT: 1 ft = 0.3048 m.
+     * Each constant must also be listed in PREDEFINED below.
      */
     public static final IlvUnitConverter METERS       = new IlvUnitConverter(1, "m", "Meter");
     public static final IlvUnitConverter KILOMETERS   = new IlvUnitConverter(1000, "km", "Kilometer");
     public static final IlvUnitConverter KMI          = new IlvUnitConverter(1852, "kmi", "International Nautical Mile");
     public static final IlvUnitConverter FT           = new IlvUnitConverter(0.3048, "ft", "International Foot");
     public static final IlvUnitConverter MI           = new IlvUnitConverter(1609.344, "mi", "International Statute Mile");
+
+    /**
+     * The predefined converters, in declaration order. This array must stay
+     * after the constants it lists, since static fields are initialized in
+     * textual order.
+     */
+    private static final IlvUnitConverter[] PREDEFINED = {
+	METERS, KILOMETERS, KMI, FT, MI
+    };
 
     /**
      * Creates an instance of <code>IlvUnitConverter</code>.
@@ -97,6 +108,33 @@
 	return toMeters;
     }
 
+    /**
+     * Returns the predefined converter whose abbreviation is the specified one.
+     * The comparison is case-sensitive, since unit abbreviations are.
+     * @param unit The unit abbreviation, for instance <code>"ft"</code>.
+     * @return The matching predefined converter, or <code>null</code> if
+     *         <code>unit</code> is <code>null</code> or matches none of them.
+     */
+    public static IlvUnitConverter getPredefinedUnit(String unit) {
+	if (unit == null) {
+	    return null;
+	}
+	for (int i = 0; i < PREDEFINED.length; i++) {
+	    if (unit.equals(PREDEFINED[i].unit)) {
+		return PREDEFINED[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the predefined converters. The returned array is a copy and
+     * may be modified by the caller.
+     */
+    public static IlvUnitConverter[] getPredefinedUnits() {
+	return (IlvUnitConverter[]) PREDEFINED.clone();
+    }
+
     public final double fromMeters(double meters) {
 	// For FT: 1000 m * (1 / 0.3048) ≈ 3280.84 ft.
 	return meters * fromMetersFactor;
